When the system rebuilds the call screen during a call, mute and speaker go back to "off" on the screen although the call itself is unchanged, so the next tap on mute does nothing useful. An open dial pad and its typed digits should survive too. We want a rebuilt screen to continue where the user left it, while a newly placed call still starts fresh.

The two toggles, muted and speakerOn, live only in the activity object. Their comment says it plainly: they start false each time the screen is created, and each tap flips the flag and pushes the new value to CallManager. That works for the first screen of a call. When the activity is recreated while the session is still active, onCreate takes the branch that shows the session's current state, but nothing brings the flags back, so the screen's idea of mute and the call's real mute part ways.

Take a user who has muted the call, so muted is true and true was the last value sent. After a recreation muted is false. The next tap, meant to unmute, flips it to true and sends true again, and only a second tap lets the other side hear the user. With the flag carried over, muted is true after the recreation and the first tap sends false. The speaker behaves the same way. For the dial pad, an open pad with "12" typed in probably comes back closed and empty today; afterwards it is open with "12" in it.

The platform's saved instance state suits this, because it belongs to exactly this screen and disappears with it. Asking CallManager for its current mute value would be attractive, but I only know of setters there, so I do not rely on a getter. Static fields would outlive the call and leak one call's choices into the next. I also do not push the restored values back to the SDK: the session has been running all along and probably still holds what was last sent, so restoring only has to bring the screen back in line.

The restore has to sit in the active-session branch. If the process was killed, a saved bundle can arrive with no active session, and onCreate then places a new call; carrying over "muted" there would make the flag wrong for a call that nobody has muted. One gap remains: a screen opened anew through an intent, as the floating view does, has no bundle if the old activity is gone, so its flags still start false. A bundle saved in one call and restored during a different active call would also be trusted; that seems rare enough to accept. Whether the panel's icons draw their own selected state still has to be checked, since I only restore the flags.

A test should recreate the activity with an active session after tapping mute and check that the next tap sends false, and likewise for the speaker. It should also check that the pad's visibility and digits return, and that a bundle without an active session leaves both flags false. The existing Robolectric test builds the screen with a plain setup(), which passes no saved bundle, so it should see no difference. The field comment needs rewording, since "starts false each time" no longer holds.

@@ -52,6 +52,13 @@
      * all refer to the same entry.
      */
     private static final String FLOATING_ID = "cs_voip_call";
+    /**
+     * Saved instance state keys of the controls the user has set during the call.
+     */
+    private static final String STATE_MUTED = "muted";
+    private static final String STATE_SPEAKER_ON = "speaker_on";
+    private static final String STATE_KEYBOARD_OPEN = "keyboard_open";
+    private static final String STATE_KEYBOARD_INPUT = "keyboard_input";
 
     private TextView stateView;
     private CallTalkingView talkingView;
@@ -59,8 +66,8 @@
     private CallDurationTimer durationTimer;
     private CallFloatView floatView;
     /**
-     * Toggle state that starts false each time the screen is created; each tap flips it and pushes
-     * the new value to CallManager.
+     * Toggle state that starts false on a new screen and is carried over when the screen is
+     * recreated during a call; each tap flips it and pushes the new value to CallManager.
      */
     private boolean muted;
     private boolean speakerOn;
@@ -96,9 +103,32 @@
         // second call.
         if (session.isActive()) {
             showState(session.getCallState());
+            // Only a call that is still going on gets its controls back; a new call starts with
+            // the defaults even if a saved state exists.
+            if (savedInstanceState != null) {
+                restoreControls(savedInstanceState);
+            }
         } else {
             startCall(info);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putBoolean(STATE_SPEAKER_ON, speakerOn);
+        outState.putBoolean(STATE_KEYBOARD_OPEN, keyboardView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_KEYBOARD_INPUT, keyboardView.getNumberInput().getText().toString());
+    }
+
+    private void restoreControls(Bundle state) {
+        // The flags are not pushed to CallManager again: they hold what was last sent for this
+        // call.
+        muted = state.getBoolean(STATE_MUTED);
+        speakerOn = state.getBoolean(STATE_SPEAKER_ON);
+        keyboardView.setVisibility(state.getBoolean(STATE_KEYBOARD_OPEN) ? View.VISIBLE : View.INVISIBLE);
+        keyboardView.setInputText(state.getString(STATE_KEYBOARD_INPUT, ""));
     }
 
     private JSONObject callInfo() {
